The start walk prints only the most recent dialog, and only if it is still showing. A screen that opens two dialogs, such as a consent prompt followed by a rationale, loses the first one. A loading dialog that opens and closes within the wait leaves no trace. A dialog left open by an earlier screen is printed again under a later screen that opened nothing, so it looks as if that screen opened it. Each screen's output should list every dialog opened while that screen was up, in order, and mark the ones that were closed again.

Today `print` asks `ShadowDialog.getLatestDialog()` for a single dialog and prints its texts only when `isShowing()` is true. The latest-dialog pointer is global to the test. It does not reset when the walk moves to the next screen, and it keeps only the last dialog that was shown. That causes two separate problems. Anything shown before the last dialog on the same screen is lost. And when a later screen opens no dialog, the pointer still refers to whatever an earlier screen showed. Earlier activities are never destroyed in this walk, so that dialog is usually still showing and gets printed under the wrong screen.

Robolectric already keeps what I need. `ShadowDialog.getShownDialogs()` returns every dialog shown during the test, in the order `show()` was called. I can record its size just before `Robolectric.buildActivity(type, intent).setup()` runs for a screen. Everything at or after that index was then shown while that screen was being built or during its wait. That covers dialogs opened in `onCreate`/`onResume` and those opened by delayed work the looper ran during `idleFor`. I take the snapshot before `setup()` on purpose: dialogs opened during setup belong to the screen just as much as later ones.

I considered looking at the current activity's windows or the dialogs' owner activity. But a dialog's owner context is not reliably the activity; it is sometimes built on the application or a wrapper. The shown-dialogs list with an index per screen is simpler, and it matches how the walk already thinks in terms of "what happened while this screen was up".

A dialog can be shown more than once, for example shown, hidden and shown again. That probably appends it to the list again. So I collect the slice into a new list and skip any dialog already in it. `contains` on `Dialog` uses identity, which is what I want. The first occurrence decides the position, so the order stays the order of first showing.

For each dialog I print a `dialog:` line. If `isShowing()` is false by the time the wait ends, the line reads `dialog (closed):`. The texts still come from `getWindow().getDecorView()` through the same `texts` walk. A dismissed dialog's window keeps its decor, so its texts are usually still readable. A dialog that was only hidden has a decor view that is not visible, so `collect` stops at the root and prints an empty list. That is honest: the dialog was there, and its content was hidden. I will not add special handling for that.

Take an example. Screen one shows a consent dialog and then a rationale dialog, and both are still showing after the wait. Today only the rationale's texts appear. With the new lines, `dialogsBefore` is 0, the list holds two dialogs, and both `dialog:` lines are printed in that order. Suppose screen two then opens nothing. Today the rationale is printed again under screen two, because it is still the latest dialog and still showing. With the new lines, `dialogsBefore` for screen two is 2 and the list size is still 2, so no dialog line appears under it. A third case: a screen shows a progress dialog and dismisses it after three seconds. Today nothing is printed for it. With the new lines it appears as `dialog (closed):` followed by its texts.

The change touches four places. The header comment currently says that texts of "any dialog still showing" are printed. It has to describe the new listing, including closed dialogs. The loop needs the snapshot taken before the activity is built, and has to pass it to `print`. `print` takes the extra parameter and drops the latest-dialog block along with its "Only the latest dialog" comment, which would become false. A small helper gathers the de-duplicated slice. The `ShadowDialog` import stays in use. The printing of the activity's own texts, the finishing marker and the "The screen stays" line are untouched.

A test of this would pin three things. A screen that opens two dialogs prints two dialog lines in opening order. A dialog dismissed during the wait is printed with the closed marker. A screen after one that left a dialog open prints no dialog line of its own.

@@ -1,9 +1,10 @@
 /*
  * Walks the app one screen at a time. Each launch intent builds an activity, and the clock then
  * moves one second at a time until the app starts another activity or thirty seconds pass. The
- * screen's visible texts, and those of any dialog still showing, are then printed. Intents without
- * a component are printed and skipped. The walk ends at the first screen that starts nothing, or
- * after twelve screens.
+ * screen's visible texts are then printed, followed by those of each dialog shown while the screen
+ * was up, in the order they were first shown; dialogs no longer showing are marked as closed, and
+ * dialogs shown by earlier screens are left out. Intents without a component are printed and
+ * skipped. The walk ends at the first screen that starts nothing, or after twelve screens.
  */
 package com.fentetor.flashlight.flashalert.sosflash;
 
@@ -53,6 +54,9 @@
         for (int screen = 0; screen < MAX_SCREENS && intent != null; screen++) {
             // Throws ClassCastException if the named class is not an Activity.
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            // Dialogs shown before this screen is built belong to earlier screens; those shown
+            // during setup or the wait below belong to this one.
+            int dialogsBefore = ShadowDialog.getShownDialogs().size();
             Activity activity = Robolectric.buildActivity(type, intent).setup().get();
             // Cleared so the wait below runs. Intents queued during setup are still picked up on
             // its first pass.
@@ -70,21 +74,38 @@
                 }
             }
             // Printing comes after the wait, so texts set by delayed work are included.
-            print(activity);
+            print(activity, dialogsBefore);
             if (intent == null) {
                 System.out.println("The screen stays: " + type.getName());
             }
         }
     }
 
-    private static void print(Activity activity) {
+    private static void print(Activity activity, int dialogsBefore) {
         System.out.println("== " + activity.getClass().getName() + (activity.isFinishing() ? " (finished)" : ""));
         System.out.println("   " + texts(activity.getWindow().getDecorView()));
-        // Only the latest dialog is printed, and only while it is showing.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
-            System.out.println("   dialog: " + texts(dialog.getWindow().getDecorView()));
+        // Every dialog this screen showed is printed, including those closed again before the
+        // wait ended, so short-lived dialogs such as progress dialogs are not lost.
+        for (Dialog dialog : dialogsSince(dialogsBefore)) {
+            System.out.println("   dialog" + (dialog.isShowing() ? "" : " (closed)") + ": "
+                    + texts(dialog.getWindow().getDecorView()));
         }
+    }
+
+    /**
+     * The dialogs shown since the shown-dialogs list had the given size, in the order they were
+     * first shown. A dialog shown more than once is listed once.
+     */
+    private static List<Dialog> dialogsSince(int dialogsBefore) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        List<Dialog> opened = new ArrayList<>();
+        for (int i = dialogsBefore; i < shown.size(); i++) {
+            Dialog dialog = shown.get(i);
+            if (!opened.contains(dialog)) {
+                opened.add(dialog);
+            }
+        }
+        return opened;
     }
 
     private static List<String> texts(View view) {
